When someone exports a report that covers a number of days as CSV, the suggested file name gives only the report key. A 7-day and a 30-day export, or two made on different days, therefore get the same name and are hard to tell apart once saved. For these reports the name should also state the day range and the export date. Other reports should keep their current names.

The CSV export passes the launcher a name made of a fixed prefix, `report.value` and `.csv`, and nothing else. The print label already treats `sales-summary` and `waiter-kpis` differently: for those two keys it appends "Last ${days.value} days". So the printed page says which range it covers, while the exported file does not. The range is also relative, so the same number of days means different dates depending on when the export is made.

With report `sales-summary` and days `7`, the present name ends in `-sales-summary.csv`, and with days `30` it ends in exactly the same text. Under the new lines, an export on 1 May 2024 ends in `-sales-summary-last-7-days-2024-05-01.csv` for the first and `-sales-summary-last-30-days-2024-05-01.csv` for the second. A report key outside those two still gives just the prefix, the key and `.csv`, because its label carries no range and I have no grounds to claim one in the name.

The label and the file name must agree on which reports have a range, so I move that check into `hasDayRange` and use it in both places. Repeating the two keys in the export would be shorter, but a third such report could then gain a range on paper and not in its file name. I also considered reusing the scope label text itself. It contains spaces, a middle dot and a display name, and I would rather keep the file name plain. The label's own wording does not change.

`days` is a string, and I assume it may come from typed input, so I do not paste it into a file name unchecked. The name uses it only when it parses to a positive whole number after trimming. Something like `abc` or an empty value drops the range part and leaves the key and the date, so the export still goes ahead with a sensible name. The label keeps printing `days.value` as it stands, since changing that is a separate matter. The name reflects the value held at the moment of the click, just as the label does; whether the loaded rows always match that value depends on how the caller reloads them, which still has to be checked.

The date is the device's current date in ISO form, which sorts well in a folder and contains no characters that are awkward in file names. I pass it into the naming function as an argument, so the function depends only on its inputs. A test should pin the names for both ranged reports, one report without a range, and a ranged report with unusable days. It should also confirm that the CSV text is the same as before, since only the suggested name is meant to differ.

@@ -172,7 +172,7 @@
                 if (module.value.title == "Reports") {
                     add(
                         "${reportChoices.entries.firstOrNull { it.value == report.value }?.key.orEmpty()}" +
-                            if (report.value in listOf("sales-summary", "waiter-kpis")) " · Last ${days.value} days" else "",
+                            if (hasDayRange(report.value)) " · Last ${days.value} days" else "",
                     )
                 }
                 if (module.value.title == "Menu" && menuCategoryId.value != null) {
@@ -236,9 +236,34 @@
             listOf(keys.joinToString(",") { key -> key.label().csvCell() }).plus(
                 records.value.map { row -> keys.joinToString(",") { key -> row.text(key).csvCell() } },
             ).joinToString("\r\n")
-        // The suggested file name embeds report.value, so the report "waiter-kpis" ends in
-        // "-waiter-kpis.csv".
-        exportLauncher.launch("versa-${report.value}.csv")
+        // The suggested file name embeds the report key and, for reports with a day range, the
+        // range and today's date.
+        exportLauncher.launch("versa-${exportName(report.value, days.value, LocalDate.now())}.csv")
+    }
+
+    /**
+     * These reports cover the last so many days. The print label and the CSV file name both state
+     * that range.
+     */
+    private fun hasDayRange(reportKey: String): Boolean = reportKey in listOf("sales-summary", "waiter-kpis")
+
+    /**
+     * The report "waiter-kpis" with days "7" becomes "waiter-kpis-last-7-days-2024-05-01". The
+     * range is left out when days is not a positive whole number. Reports without a day range
+     * use the bare key.
+     */
+    private fun exportName(
+        reportKey: String,
+        days: String,
+        exportDate: LocalDate,
+    ): String {
+        if (!hasDayRange(reportKey)) return reportKey
+        val dayCount = days.trim().toIntOrNull()?.takeIf { it > 0 }
+        return listOfNotNull(
+            reportKey,
+            dayCount?.let { "last-$it-days" },
+            exportDate.toString(),
+        ).joinToString("-")
     }
 
     /**
